The redemption-history test only shows that a user's own redemption appears. Nothing checks that the history leaves out redemptions that belong to other users, and that is the property that matters most for a per-user history screen. The test also claims the user's row is the only one without checking the row count. The record setup and the tab attachment are written inline, so a second scenario would have to copy them. Wanted: coverage that another user's redemption never shows up in the signed-in user's history, and a pinned row count, both running on the same setup.

The single test builds the whole scenario inline. It starts the harness and creates user 790000106. Under the store's lock it builds a Store.Redemption with id r-106, offer o-bean-coffee, branch br-bean-rainbow, reference REF-106, method pin and the current time, then adds it to store.redemptions. It signs in, builds NewMainActivity, and commits NewProfileFragmentTabs over android.R.id.content with commitNow. It then waits up to 5000 ms for REF-106 to appear, checks the screen text, and clicks the first row of redemptionRecyclerView.

The gap is in what the test proves about whose redemptions are listed. With only one redemption in the store, a history that ignored userId and listed every redemption would pass just as well as a correct one. The screen is meant to be the signed-in user's history, so a leak of someone else's redemption is the failure I most want to catch. Nothing guards against it today.

There is a smaller weakness too. The comment says the first child is the only row because the user has exactly one redemption, but nothing checks this. getChildAt(0) would click a row just as happily if the adapter held two items. Asserting that list.getAdapter().getItemCount() is 1 at that point turns the comment into a check, and it only tightens the existing test.

For the new scenario I need the same two steps twice: put a fully populated redemption into the store under its lock, and attach the profile tabs to a set-up main screen. Copying the synchronized block and the fragment transaction into a second test would duplicate about fifteen lines. I'll pull them into two private static helpers. addRedemption takes the store, the record id, the user id and the reference code, and keeps offer o-bean-coffee, branch br-bean-rainbow and method pin fixed. showHistory returns the NewMainActivity with the tabs already committed. Both tests use the same offer because the first test's assertions depend on that offer's brand and title, "Bean Corner" and "2 coffees for the price of 1". A different offer would bring in display text I can't be sure of. The comment explaining which fields are filled moves onto the helper, and the commitNow comment moves with the transaction, so neither becomes stale.

I considered parameterising the offer and branch in the helper too. No test needs that yet, and it would only invite guesses about other stub data, so the helper takes just the fields that differ between records: id, owner and reference code. I also considered making the first test's single redemption into two redemptions for the same user plus a foreign one. That would change what the existing click assertion exercises, so I keep it as it is and put the isolation check in its own test.

The new test, historyLeavesOutOtherUsersRedemptions, creates users 790000107 and 790000108. It gives the first REF-107 (record r-107) and the second REF-108 (record r-108), and signs in as 790000107. The tricky part is asserting an absence on an asynchronously filled list. If I checked right after attaching the tabs, REF-108 would be missing simply because nothing had loaded yet. So the test waits the same 5000 ms for REF-107, the user's own code. Once that is on screen, the first load has completed and included the store's contents, because both records went in before sign-in. Only then does it assert that REF-108 is not in the text and that the adapter holds exactly one item. The item count is the stronger check. It would catch a foreign row that was bound but somehow rendered without its code, or one scrolled out of the text dump.

As an example, take the present lines with a backend that returned every stored redemption. The original test still sees REF-106 and clicks the first child, so it passes. Under the new lines, the new test sees REF-107 and then finds REF-108 in the screen text, so the assertFalse fails with the screen dump. In the original test the item count would also be checked, though with a single stored record it stays 1 either way. With a correct backend, the new test's screen contains REF-107 but not REF-108, and getItemCount() returns 1.

The only new dependency is assertFalse, imported statically from org.junit.Assert next to the existing asserts. The header comment at the top of the class describes just one scenario, so I'll add a sentence for the second one. Everything the first test asserts stays as it is: the three expected strings, the started activity's class name, and the extras containing o-bean-coffee. It gains only the row-count assertion before the click.

@@ -3,11 +3,13 @@
  * user with one redemption. The redemption is added to the stub store under the store's lock
  * before sign-in, so the first load already contains it. The test then waits for its reference
  * code to appear and checks the row's brand, code and offer title. Clicking the row must start
- * OfferDetailsActivity for that redemption's offer.
+ * OfferDetailsActivity for that redemption's offer. A second test gives another user a redemption
+ * as well and checks that only the signed-in user's own row is listed.
  */
 package com.rennetix.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,24 +44,9 @@
         AppHarness.start();
         Store store = AppHarness.backend().store;
         Store.User user = AppHarness.newUser("790000106");
-        // The record is built by hand with every field the row displays or uses: its offer,
-        // branch, reference code, method and time.
-        synchronized (store) {
-            Store.Redemption redemption = new Store.Redemption();
-            redemption.id = "r-106";
-            redemption.userId = user.id;
-            redemption.offerId = "o-bean-coffee";
-            redemption.branchId = "br-bean-rainbow";
-            redemption.referenceCode = "REF-106";
-            redemption.method = "pin";
-            redemption.at = System.currentTimeMillis();
-            store.redemptions.add(redemption);
-        }
+        addRedemption(store, "r-106", user.id, "REF-106");
         AppHarness.signIn("790000106");
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        // commitNow attaches the tabs synchronously over the activity's content view, so the
-        // fragment exists before the wait below begins.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewProfileFragmentTabs()).commitNow();
+        NewMainActivity main = showHistory();
 
         // The list is filled asynchronously, so the test waits up to 5000 ms for the reference
         // code before reading the screen.
@@ -71,10 +58,59 @@
         }
         RecyclerView list = main.findViewById(R.id.redemptionRecyclerView);
         // The first child is the only row because the user has exactly one redemption.
+        assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         Intent offer = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(OfferDetailsActivity.class.getName(), offer.getComponent().getClassName());
         // The started offer screen must receive the redeemed offer's id in its extras.
         assertTrue(String.valueOf(offer.getExtras()), offer.getExtras().toString().contains("o-bean-coffee"));
     }
+
+    @Test
+    public void historyLeavesOutOtherUsersRedemptions() {
+        AppHarness.start();
+        Store store = AppHarness.backend().store;
+        Store.User user = AppHarness.newUser("790000107");
+        Store.User other = AppHarness.newUser("790000108");
+        addRedemption(store, "r-107", user.id, "REF-107");
+        addRedemption(store, "r-108", other.id, "REF-108");
+        AppHarness.signIn("790000107");
+        NewMainActivity main = showHistory();
+
+        // Once the user's own code is on screen the list has loaded, so the other user's code
+        // must be missing from it for good rather than merely not shown yet.
+        assertTrue(AppHarness.idleUntil(() -> AppHarness.text(main).contains("REF-107"), 5000));
+        String screen = AppHarness.text(main);
+        assertFalse("REF-108 in\n" + screen, screen.contains("REF-108"));
+        RecyclerView list = main.findViewById(R.id.redemptionRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Adds, under the store's lock, a pin redemption of offer o-bean-coffee at branch
+     * br-bean-rainbow. The record is built by hand with every field the row displays or uses:
+     * its offer, branch, reference code, method and time.
+     */
+    private static void addRedemption(Store store, String id, String userId, String referenceCode) {
+        synchronized (store) {
+            Store.Redemption redemption = new Store.Redemption();
+            redemption.id = id;
+            redemption.userId = userId;
+            redemption.offerId = "o-bean-coffee";
+            redemption.branchId = "br-bean-rainbow";
+            redemption.referenceCode = referenceCode;
+            redemption.method = "pin";
+            redemption.at = System.currentTimeMillis();
+            store.redemptions.add(redemption);
+        }
+    }
+
+    /** Sets up the main screen and shows the profile tabs over it. */
+    private static NewMainActivity showHistory() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        // commitNow attaches the tabs synchronously over the activity's content view, so the
+        // fragment exists before the caller's wait begins.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewProfileFragmentTabs()).commitNow();
+        return main;
+    }
 }
